An index built from separate numbers cannot leave any of them out: a null sub-slot, or a null in any other position, makes construction fail with a NullPointerException. Yet equality and hashing are documented as null-aware, and an index built from a path object takes over whatever that object holds. The same path can therefore be indexed one way and not the other. Building from separate numbers should accept nulls and keep them as nulls, giving an index equal to the one built from a matching path object. Fully numbered indexes must keep their values, and the argument order must stay.

The class is a key made of six numbers, and its header says that equality and hashing are null-aware across all six. That only makes sense if an index may lack some of its numbers. The constructor that takes separate numbers contradicts this: it calls intValue() on each argument, so one null anywhere ends in a NullPointerException before the object exists. Its own comment states the restriction, but gives no reason beyond the unboxing itself.

The other constructor has no such restriction. It assigns each value from the TEOTNPathObj straight into an Integer field, and the device ID straight from the caller. The getters on that object probably return Integer, as the fields here do, in which case a missing number arrives as null and is stored as null. If some of them return a primitive, the assignment boxes it and no null can come that way. Either way this constructor never rejects a missing number on its own account.

Take device 7, subrack 1, no sub-slot, slot 3, port 2, path 1. Written as new TEPathIndex(7, 1, null, 3, 2, 1), the present lines set devID to 7 and subrackID to 1, then fail on subSlotID.intValue(). With plain assignment the same call yields an index holding 7, 1, null, 3, 2 and 1. A path object with those five location values and device ID 7 gives the same six fields, so code that looks up a map entry by numbers can find one stored from a path object.

A complete set of numbers behaves as before. For new TEPathIndex(7, 1, 4, 3, 2, 1) the present lines unbox and box each value again, leaving devID 7, subrackID 1, subSlotID 4, slotID 3, portID 2 and pathID 1. Direct assignment leaves the same values. The one difference is that the index now holds the caller's own Integer objects. Integer is immutable, so sharing them is harmless, and only code comparing boxed numbers with == could tell, which would already be unreliable.

I considered substituting 0 or -1 for a null argument, since that would also stop the exception. It would be wrong here. The path object route stores the null itself, so a substituted value would make the two indexes differ for the same path, and the lookup would miss silently instead of failing loudly. It would also merge "no number given" with a number that may be real. Keeping the null is the only choice that fits a key advertised as null-aware.

I also want the two constructors to stop being separate copies of the same six assignments, because that is how they came to disagree. Once the numbers constructor takes nulls, the path object constructor can hand its values to it through this(...). The delegation has to follow the numbers constructor's order, with the sub-slot before the slot. Both are Integer, so swapping them would compile cleanly and build wrong keys. The getters are already read in that order today, so even the order of the calls on the path object is unchanged.

That odd argument order is a trap, but correcting it is not part of this. Any caller passing six Integers would still compile after a reorder and would quietly get slot and sub-slot exchanged. I keep the signature exactly as it is and keep the warning in its comment. The half of that comment demanding non-null arguments becomes false, so it has to say instead that a null is allowed and stored as given.

Hashing needs no new logic. In the steps at the start of hashCode, a null field contributes 0. With path 1 and port 2, the result goes from 1 to 32 and then to 994, and a null slot then gives 30814, exactly what slot 0 gives. That is an allowed collision and not a false match, provided equality separates null from 0, as the null-aware contract in the header implies. I note it beside the calculation so nobody reads the shared hash as meaning that a missing number equals zero.

The same meaning belongs in the header and beside the fields: null is a number that was not given, distinct from 0, and both ways of building an index preserve it. A null path object is a separate matter. It still fails with a NullPointerException when its first getter is called, and I leave that alone, because there is no path to identify in that case.

A test should build an index by numbers with a null in each of the six positions in turn and check that the getter returns null and the other five values are right. It should compare a number-built index with one built from a matching path object, for equality and for hash, with distinct slot and sub-slot values so that a swap cannot pass. Finally it should check that a null sub-slot and sub-slot 0 are not equal.

@@ -2,6 +2,8 @@
  * Identifies one path by device, subrack, slot, sub-slot, port and path numbers. Equality and
  * hashing are null-aware and cover all six fields, so an index can serve as a map key or be
  * compared. Indexes are built either from a device ID and a TEOTNPathObj or from separate numbers.
+ * Any of the six numbers may be null, meaning that it was not given. Both ways of building an index
+ * keep such a null as it is, so they give equal indexes for the same path.
  */
 package com.huawei.nglct.nemgr.otn.utrafficinv.trans;
 
@@ -10,7 +12,8 @@
 public class TEPathIndex {
 	/**
 	 * Fields are package-visible and mutable; changing one after the index is stored in a hashed
-	 * collection changes its hash.
+	 * collection changes its hash. A null field is a number that was not given, which is not the
+	 * same as 0.
 	 */
 	Integer devID;
 	Integer subrackID;
@@ -120,7 +123,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Fields are mixed in the reverse of the equals order. Both methods use all six fields, so
-		// equal indexes still hash alike.
+		// equal indexes still hash alike. A null is mixed in as 0, so it can share a hash with a
+		// real 0; equals keeps the two apart.
 		result = prime * result + ((pathID == null) ? 0 : pathID.hashCode());
 		result = prime * result + ((portID == null) ? 0 : portID.hashCode());
 		result = prime * result + ((slotID == null) ? 0 : slotID.hashCode());
@@ -136,28 +140,28 @@
 
 	/**
 	 * Copies the location fields from the path object; only the device ID comes from the caller.
+	 * The result equals an index built from the same numbers given one by one. The path object
+	 * itself must not be null.
 	 */
 	public TEPathIndex(Integer devID, TEOTNPathObj path) {
-		this.devID = devID;
-		this.subrackID = path.getSubrackID();
-		this.subSlotID = path.getSubSlotID();
-		this.slotID = path.getSlotID();
-		this.portID = path.getPortID();
-		this.pathID = path.getPathID();
+		// Sub-slot goes before slot here, as the other constructor expects.
+		this(devID, path.getSubrackID(), path.getSubSlotID(), path.getSlotID(), path.getPortID(),
+				path.getPathID());
 	}
 
 	/**
-	 * The argument order puts subSlotID before slotID, unlike the field order. Every argument must
-	 * be non-null, because intValue() on null throws NullPointerException, and each result is
-	 * boxed back into an Integer.
+	 * The argument order puts subSlotID before slotID, unlike the field order. Any argument may be
+	 * null when the path has no such number or it is not known. The null is stored as given and is
+	 * never replaced by a default, because a default could be mistaken for a real number and would
+	 * no longer match an index built from the path object.
 	 */
 	public TEPathIndex(Integer devID, Integer subrackID, Integer subSlotID, Integer slotID, Integer portID,
 			Integer pathID) {
-		this.devID = devID.intValue();
-		this.subrackID = subrackID.intValue();
-		this.subSlotID = subSlotID.intValue();
-		this.slotID = slotID.intValue();
-		this.portID = portID.intValue();
-		this.pathID = pathID.intValue();
+		this.devID = devID;
+		this.subrackID = subrackID;
+		this.subSlotID = subSlotID;
+		this.slotID = slotID;
+		this.portID = portID;
+		this.pathID = pathID;
 	}
 }
